When a combined list future is built to tolerate failing inputs, a failed or cancelled input probably just leaves a null in the result list. Whoever holds only the combined future cannot tell that null from an input that really produced null, and the reason for the failure is lost. We want callers to be able to ask the combined future which inputs failed and why, matched to input position, with everything known by the time the result list is delivered. The result list, completion, cancellation and exceptions must stay as they are today.

The combined future registers one ActionRunnable per input, and according to the class comment each one writes its slot and decrements remaining, with the last one publishing the list through callback. The only thing that comes out is that list. Nothing among the fields holds a reason for a failure: there are futures, values, callback, remaining, the allMustSucceed flag and safeFuture.

That is fine when allMustSucceed is true, because ActionRunnable hands a cause to callback.setException and the caller sees an exception. With the flag false, the failure is probably swallowed and the slot keeps the null it is filled with up front. I take that from the flag's name and from how the slots are prepared; ActionRunnable is the place to confirm it.

Take three inputs with the flag false: the first yields "a", the second fails with an IllegalStateException, the third succeeds with null. Today the holder of the combined future gets "a", null, null and has no way to separate the second entry from the third. With the new accessor the list is the same, and beside it the caller can read null, the IllegalStateException, null. Same length, same order, so an index means the same thing in both.

The tempting shortcut is to compute the answer on demand by walking futures and asking each input. I don't want to depend on that. The futures field is not final, so it can be dropped once the combined result exists, which is exactly when somebody wants to ask. Keeping the inputs alive just for this would also hold on to their results. Storing only the throwables, in a final holder of their own sized from futuresList, avoids both problems.

Timing is what needs care. If the reason were noted by a second, separate listener on each input, I would be relying on listeners running in the order they were added, which ListenableFuture does not promise. The last ActionRunnable could then publish the list while a failure is still unrecorded. So I keep a single listener per input that first notes the failure and then runs the same ActionRunnable with the same arguments, on the same executor. Every input's reason is stored before its own ActionRunnable runs, and therefore before remaining can reach zero.

The listeners may run on different threads, depending on where each input completes, and the reader may be on yet another. A plain array or ArrayList would leave visibility to luck, so an AtomicReferenceArray of Throwable fits. It sits next to the AtomicInteger already used for the count, and each input touches only its own index, so no locking is needed.

Reading the outcome means calling get on an input that is already done. That can still throw InterruptedException if the running thread carries the interrupt flag, for instance when an interrupted thread completes or cancels an input and the listener runs directly on it. Giving up there would lose the reason, and swallowing the flag would change what ActionRunnable and the thread's owner see. I therefore retry and restore the flag in a finally block before the ActionRunnable starts.

For an ExecutionException I store the cause, since the wrapper tells the caller nothing, and fall back to the wrapper if it has no cause. Everything else thrown by get is stored as it is. So if the second of two inputs is cancelled, the reasons read null and then a CancellationException, where today there is nothing to read. Catching Throwable at this point also matters for safety: whatever an odd input throws, the ActionRunnable still runs and deals with it just as it does now, so the countdown cannot stall because of the bookkeeping.

The accessor returns a fresh list each time, so a caller cannot disturb the stored reasons. Asked early, it gives a snapshot in which null covers both success and not finished yet, and the comment has to say so. Once the list has been delivered normally, null can only mean success. When the combined future ends early, by cancellation or by a failure with allMustSucceed true, later inputs may still add their reasons, which is harmless. With no inputs the holder has length zero and the answer is an empty list.

Tests should pin the mixed case above with the flag false, checking both lists. They should also check a cancelled input, an empty input list, and a snapshot taken while one input is pending. A listener on the combined future that reads the reasons at once would guard the ordering, with the failing input finishing last. One more should complete a failing input from an interrupted thread and check that the reason is recorded and the flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Future that waits on a list of input futures and completes with their results as a list in input
  * order, keeping its own state in a SafeFuture from CallbackToFutureAdapter. The constructor
- * registers a kind-1 ActionRunnable on each input. Each one writes its slot and decrements
- * remaining, and the last one publishes the list through callback. cancel and the untimed get
+ * registers a listener on each input that notes the reason if the input failed and then runs a
+ * kind-1 ActionRunnable. Each of those writes its slot and decrements remaining, and the last one
+ * publishes the list through callback. getFailures gives the noted reasons by input position, so a
+ * null result can be told apart from a failed input. cancel and the untimed get
  * reach through to the inputs, while the timed get only waits on the combined result.
  */
 package unnamed;
@@ -18,12 +20,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CombinedListFuture<V> implements ListenableFuture<List<V>> {
     public List<? extends ListenableFuture<? extends V>> futures;
     public ArrayList values;
     public CallbackToFutureAdapter.Completer<List<V>> callback;
     public final AtomicInteger remaining;
+    // One slot per input, written from whichever thread runs that input's listener.
+    private final AtomicReferenceArray<Throwable> failures;
     public final boolean allMustSucceed;
     public final CallbackToFutureAdapter.SafeFuture safeFuture;
 
@@ -34,6 +39,7 @@
         this.values = new ArrayList(futuresList.size());
         this.allMustSucceed = tryToComputeAll;
         this.remaining = new AtomicInteger(futuresList.size());
+        this.failures = new AtomicReferenceArray<Throwable>(futuresList.size());
         // getFuture runs the resolver immediately, and callback must already be assigned by then
         // for the empty-input branch below.
         this.safeFuture = CallbackToFutureAdapter.getFuture(new ListFutureResolver(this));
@@ -53,10 +59,19 @@
             index = 0;
 
             for (; index < futureList.size(); ++index) {
-                ListenableFuture future = (ListenableFuture) futureList.get(index);
+                final int slot = index;
+                final ListenableFuture future = (ListenableFuture) futureList.get(index);
+                final Runnable action = new ActionRunnable(index, 1, this, future);
                 // Listeners are added only after every slot exists, since one may run at once on
-                // the executor if its input is already done.
-                future.addListener(new ActionRunnable(index, 1, this, future), executor);
+                // the executor if its input is already done. The failure is noted before the action
+                // runs, so all of them are in place when the last action publishes the list.
+                future.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordFailure(slot, future);
+                        action.run();
+                    }
+                }, executor);
             }
         }
     }
@@ -98,6 +113,47 @@
         this.safeFuture.delegate.addListener(listener, executor);
     }
 
+    /**
+     * Returns why inputs failed, in input order. An entry is null if that input succeeded or has
+     * not finished yet. A cancelled input is reported with its CancellationException. Once the
+     * result list has been delivered, the entries are complete.
+     */
+    public List<Throwable> getFailures() {
+        List<Throwable> result = new ArrayList<Throwable>(this.failures.length());
+        for (int i = 0; i < this.failures.length(); ++i) {
+            result.add(this.failures.get(i));
+        }
+
+        return result;
+    }
+
+    // Called only from the listener of a finished input, so get does not block here.
+    private void recordFailure(int index, ListenableFuture input) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    input.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The thread was interrupted for some other reason: retry, restore it below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    this.failures.set(index, cause != null ? cause : e);
+                    return;
+                } catch (Throwable e) {
+                    this.failures.set(index, e);
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final List<V> get() throws ExecutionException, InterruptedException {
         List localFuture;
